The member level list is fixed once it has been created. When the user moves to another level while the list is on screen, the adapter cannot take the new level information, so the screen has to build and attach a fresh one and risks losing the scroll position. The screen also cannot ask which row holds the user's level, so it cannot scroll there. Let a live list accept new level information, with or without a new set of products, and report the position of the current level's row. Existing construction and row appearance must stay as they are.

The adapter receives its LevelChangeInfo and its product list in the constructor, which stores them in the private fields changeInfo and products. Among the lines I am working on, those are the only assignments to the two fields, and nothing there offers a later way in. Whatever level the user had when the screen opened is the level this adapter keeps marking, unless somebody alters the very same objects from outside and then calls for a rebind.

That is awkward because a change of level is what this list exists for. The header says that rows can carry an upgrade button and that its taps go to LevelProductClickListener, so a successful upgrade probably happens while the list is showing. Afterwards the screen holds a new LevelChangeInfo and has nowhere to put it. Building a second adapter works, but attaching one to a list view resets its position, which the user sees as a jump.

The second gap is about finding the row. The binding code compares the user's level with product.productLevel and shows memberTagView on a match, but the answer stays inside the row. A screen that wants to bring the tagged row into view has to repeat both the comparison and the fallback to level "1". Two copies of that rule can drift apart, and then the screen scrolls to a row that is not the one wearing the tag.

So I want two things from the adapter: a way to replace its data in place, and a way to ask for the current level's position. For the first I add updateLevels, which stores the new info and products and then calls notifyDataSetChanged. Setting both fields before the single notification matters, because rows then never get bound from new info against an old product list, or the other way round.

I also give updateLevels a form that takes only the LevelChangeInfo and keeps the products already held. A level change may leave the product list alone, and asking the screen to hold on to the list just to hand it back is needless. When the products change too, which is likely if their flags depend on the user, the two-argument form is the right one. The short form simply calls the long one, so there is one place that assigns and notifies.

For the second I add getCurrentLevelPosition, which walks the products in order and returns the index of the first one that matches the user's level. If no product matches, it returns AdapterView.INVALID_POSITION, the platform's own marker with the value -1. I prefer that to returning 0, which would look like a real answer and send the screen to the top row for no reason. A caller has to check for the marker before scrolling.

To keep the tag and the reported position in agreement, both have to go through the same rule. I move the level lookup into getUserLevel and the comparison into isCurrentLevel, and the binding code uses both. The fallback is unchanged: a null changeInfo or a null userInfo still means level "1", now held in DEFAULT_USER_LEVEL. The local variable userLevel stays in the binding code, since later row decisions probably work from it as well.

One tempting alternative is to work out the level once, in the constructor and in updateLevels, and keep it in a field. I decide against it. Today the level is read from changeInfo.userInfo on every bind, so a screen that alters that object and then notifies the adapter gets the new level. A stored copy would silently break that. Reading two references per bind costs next to nothing, so there is no gain to set against the risk.

The same thinking applies to the list. The constructor keeps the caller's list by reference, and updateLevels does likewise. A defensive copy would look tidier, but a screen that adds products to its own list and notifies would stop seeing them. It also means that passing the same, already modified list to updateLevels is fine: the assignment changes nothing and the notification still triggers the rebind.

Take three products with levels "1", "2" and "3", and a user at level "1". Under the present lines row 0 shows the tag, and once the user reaches level "2" a new LevelChangeInfo object cannot reach the adapter, so row 0 keeps it. Under the new lines getCurrentLevelPosition first gives 0. After updateLevels with info whose userLevel is "2", row 1 gets the tag on the rebind, and the position is 1.

With a null changeInfo and the same three products, the present binding falls back to "1" and tags row 0, and the new binding does exactly the same, while getCurrentLevelPosition gives 0. With a userLevel of "4" no row is tagged either before or after, and the position is -1. If two products share the user's level, both rows are tagged as they are now, and the method reports the first of them.

Some limits deserve a sentence in the comments. The position is counted within the adapter, so a screen whose list view has header views must add them before scrolling. The products passed to updateLevels must not be null, because the position search calls size on them directly, just as the binding code presumably relies on a real list. And updateLevels belongs on the UI thread, since it notifies the list view.

A userInfo whose userLevel is itself null already fails at the comparison during binding, because equals is called on that value. I leave this alone: the new position method meets the same failure through the same helper, and inventing a meaning for a missing level is a separate decision. Nothing about construction changes either, so a screen that never calls the new methods gets the same rows with the same tag and background as before.

A test should pin down that updateLevels notifies a registered observer once per call in both forms, and that the short form keeps the earlier products. It should check the position for a match in the middle, for null info, for an unknown level and for two products of one level. One more case should bind the rows after an update and confirm that the tagged row is the one getCurrentLevelPosition reports, since that agreement is the point of sharing the rule.

@@ -1,14 +1,18 @@
 /*
  * Binds LevelProduct entries to member level rows. It marks the row that matches the user's
  * current level and decides for each row whether an upgrade button appears. The level comes from
- * the LevelChangeInfo passed in, and taps on the upgrade button reach the
+ * the LevelChangeInfo passed in most recently, and taps on the upgrade button reach the
  * LevelProductClickListener with that row's product.
+ *
+ * While the list is showing, updateLevels takes new level info, with or without new products.
+ * getCurrentLevelPosition gives the row of the user's level, for example to scroll to it.
  */
 package com.mellerex.efilm.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,8 +26,16 @@
 import java.util.List;
 
 public final class MemberLevelsAdapter extends BaseAdapter {
+	private static final String DEFAULT_USER_LEVEL = "1";
+
 	private Activity activity;
+	/**
+	 * The rows in display order. The caller's list is kept by reference, not copied.
+	 */
 	private List<LevelProduct> products;
+	/**
+	 * Source of the user's level. May be null, in which case DEFAULT_USER_LEVEL applies.
+	 */
 	private LevelChangeInfo changeInfo;
 	/**
 	 * May be null, in which case upgrade clicks do nothing.
@@ -36,6 +48,63 @@
 		this.changeInfo = changeInfo;
 		this.products = products;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the level info, keeps the current products and rebinds the rows. Call it on the
+	 * UI thread.
+	 *
+	 * @param changeInfo the new level info, may be null as in the constructor
+	 */
+	public void updateLevels(LevelChangeInfo changeInfo) {
+		updateLevels(changeInfo, products);
+	}
+
+	/**
+	 * Replaces the level info and the products together and rebinds the rows. Both are set
+	 * before the list is notified, so no row mixes old and new data. Call it on the UI thread.
+	 *
+	 * @param changeInfo the new level info, may be null as in the constructor
+	 * @param products the new rows, must not be null
+	 */
+	public void updateLevels(LevelChangeInfo changeInfo, List<LevelProduct> products) {
+		this.changeInfo = changeInfo;
+		this.products = products;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the row that is marked as the user's current level. The position is counted within
+	 * this adapter, so header views of the list are not included.
+	 *
+	 * @return the first matching position, or AdapterView.INVALID_POSITION when no product has
+	 *         the user's level
+	 */
+	public int getCurrentLevelPosition() {
+		String userLevel = getUserLevel();
+		for (int i = 0; i < products.size(); i++) {
+			if (isCurrentLevel(products.get(i), userLevel)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Falls back to DEFAULT_USER_LEVEL when changeInfo or its userInfo is null.
+	 */
+	private String getUserLevel() {
+		if (changeInfo != null && changeInfo.userInfo != null) {
+			return changeInfo.userInfo.userLevel;
+		}
+		return DEFAULT_USER_LEVEL;
+	}
+
+	/**
+	 * Shared by the row binding and getCurrentLevelPosition, so that both mean the same row.
+	 */
+	private boolean isCurrentLevel(LevelProduct product, String userLevel) {
+		return userLevel.equals(product.productLevel);
 	}
 
 	@Override
@@ -86,15 +155,12 @@
 		holder.typeNameView.setText(product.productName);
 		holder.infoView.setText(product.productDesc);
 
-		// Falls back to level "1" when changeInfo or its userInfo is null.
-		String userLevel = "1";
-		if (changeInfo != null && changeInfo.userInfo != null) {
-			userLevel = changeInfo.userInfo.userLevel;
-		}
+		// Read again on each bind, so rows rebound after updateLevels use the new level.
+		String userLevel = getUserLevel();
 
 		// Every branch resets the tag and the background, so a recycled row does not keep the
 		// highlight from an earlier position.
-		if (userLevel.equals(product.productLevel)) {
+		if (isCurrentLevel(product, userLevel)) {
 			holder.memberTagView.setVisibility(View.VISIBLE);
 			holder.itemLayout.setBackgroundResource(R.drawable.member_seleted_item_bg);
 		} else {
